The task screen polls high-accuracy location every two seconds even in view-only mode, where the position is never used. In editable modes each fix also does throwaway work. Location should run only when a report can be submitted, and each fix should stay cheap.

Right now initData always calls initGaode and starts the location client. The client polls at Hight_Accuracy every 2000 ms until a fix carries a non-empty address. In read-only mode (status 1) that fix is never used. onLocationChanged sets tvLocation's text only when status is 0 or 2, and the submit button is hidden, so commitTask never reads latitude or longitude. If the address never resolves, or the fix keeps failing, the device keeps polling GPS and network for as long as the screen is open. A successful fix is shown nowhere.

The callback itself also does wasted work on every fix. It calls about fifteen getters on amapLocation and throws their results away. It also builds a new SimpleDateFormat, which is a costly object because it loads locale data, plus a Date, and formats a string that nothing reads. This runs every two seconds until an address arrives. The only real work in the success branch is storing longitude and latitude, logging, and the address check, and all of that stays.

I want location to start only when status is 0 or 2, and the success branch to drop the dead calls. The other option is to keep starting the client and just stop it on the first fix in read-only mode. That still powers up high-accuracy positioning for nothing, so skipping initGaode is better.

mlocationClient then stays null in read-only mode. onDestroy already null-checks it, so that path is safe, and onLocationChanged is never invoked without a client. The check in initData depends on status already being read in initView. BaseActivity probably calls initView before initData, and that still has to be checked. The SimpleDateFormat and Date imports remain in use by the photo dialog.

Take a status 1 screen whose fixes never carry an address. Today the client fires every 2000 ms until the activity closes. With the change no client is created at all. Take a status 0 fix with no address. Today it allocates a formatter and a Date and makes some fifteen discarded calls. Afterwards it only stores the coordinates and logs. A test should pin down that status 1 never creates the client, and that status 0 still fills tvLocation and stops polling once an address arrives.

@@ -213,9 +213,13 @@
 
     @Override
     public void initData() {
-        initGaode();
-        // initGaode must run first because it creates the client this call uses.
-        mlocationClient.startLocation();
+        // Read-only mode never uses the position, so location polling only runs when the task can
+        // be submitted.
+        if (status == 0 || status == 2) {
+            initGaode();
+            // initGaode must run first because it creates the client this call uses.
+            mlocationClient.startLocation();
+        }
         taskDetails();
     }
 
@@ -428,25 +432,6 @@
             // An error code of 0 means a successful fix; anything else goes to the failure branch.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息
-                amapLocation.getLocationType();
-                amapLocation.getLatitude();   // 获取纬度
-                amapLocation.getLongitude();   // 获取经度
-                amapLocation.getAccuracy();   //获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-
-                df.format(date);   //定位时间
-                amapLocation.getAddress();  //地址
-                amapLocation.getCountry();  //国家信息
-                amapLocation.getProvince();  //省信息
-                amapLocation.getCity();    // 城市信息
-                amapLocation.getDistrict();  //城区信息
-                amapLocation.getStreet();     //街道信息
-                amapLocation.getStreetNum(); //街道门牌号信息
-                amapLocation.getCityCode();  //城市编码
-                //地区编码
-                amapLocation.getAdCode();
-
                 Log.e(TAG, "onLocationChanged: " + amapLocation.getAddress());
                 // Coordinates are stored on every successful fix, even before an address resolves,
                 // so submit uses the most recent position.
